Events sent with an explicit priority skip the entry checks that ordinary events get. Their url is used exactly as passed, without normalisation, so the same endpoint can end up with a second queue. A missing url or an event without data is not reported either.

Please make sendWithPriority treat its input as ordinary sending does: report and drop empty events (code 102), derive a missing url from the event, report and drop when none is found (code 101), and normalise the url. The caller's priority must be kept, still without common parameters or caching. Ordinary sending must not change.

There are two ways into this class, and they disagree about what they accept. dispatchEvent rejects an event with no data and reports code 102, reports code 101 when no url can be found, and normalises the url before parameters are applied. recordAndDispatch, which serves sendWithPriority, does none of this. It passes the raw url straight to EventHelper.applyParams and hands the result to sendToDomain. Its own comment admits that validation and normalisation are absent, so the gap is known, but it does not fit a class that routes by url.

The url is not just an address here; together with the priority it decides which Domain an event joins. Suppose the normaliser turns some spelling A into B. An ordinary event sent to A is routed under B. An event sent to A with priority 2 is routed under A today, so even if the ordinary one also resolves to priority 2, the two go to different Domains for one endpoint. With normalisation on both paths, the second event is routed under B with priority 2 and they meet in the same place. I use letters because the exact rewriting belongs to UrlUtils.

The missing checks matter for a different reason. Take a null url, a non-empty event and priority 2. Today null goes into applyParams and whatever comes back goes on to sendToDomain, with no code 101 on this path to say that the event had no target. Afterwards the url is derived from the event; if that gives a usable address, the event goes there with priority 2, and if not, code 101 is reported with the event data and nothing is sent on. An event with an empty data map is likewise passed along today, and afterwards it is reported with 102 and dropped.

The tempting shortcut is to let sendWithPriority go through dispatchEvent with an optional priority. I don't want that. dispatchEvent resolves the priority itself, and it also merges common parameters and caches events, which the comment on recordAndDispatch names as deliberate differences. Events arriving with a fixed priority may already carry their common parameters, and merging again could overwrite them. Copying the checks into recordAndDispatch would work, but then there would be two versions of the 101 and 102 rules to drift apart.

So I take the opening part of dispatchEvent and make it a private step, resolveUrl, that both paths call first. It returns a usable url, or null once it has reported the reason. Each caller then stops on null. The step ends before normalisation on purpose: if applyParams ever returned null, folding it in would make dispatchEvent stop at a point where it carries on today. Keeping normalisation and parameters in the callers leaves the null result with one meaning only, namely that the event is rejected.

For ordinary sending, the checks run in the same order with the same messages and codes, and the normalised url is still what parameters are applied to. EventTracker calls send with an event name and an event, and that call needs no change. For sendWithPriority the signature stays compatible; I only relax the url annotation to nullable, because a missing url now has a defined outcome, and document the rejections. The checks still run inside the posted task, so the caller's thread does no extra work.

One thing has to be checked in the helpers. If some caller passes a url that has already been normalised and given its parameters, a second pass should leave it the same. Parameters are already applied on this path whatever the caller did, so only the normaliser is new to it, and it is probably stable on its own output. Queues already stored under an unnormalised url probably still drain under that url, which also deserves a look.

Tests should pin the shared routing: a spelling the normaliser changes, sent by both methods at equal priority, must reach one Domain. Further cases are an empty event with an explicit priority giving 102 and no Domain entry, a null url with a derivable default keeping priority 2, and a null url without one giving 101. A last case should confirm that the priority path still neither merges common parameters nor caches.

@@ -88,11 +88,18 @@
     }
 
     /**
-     * Path for sendWithPriority: the caller's priority is kept, and there is no validation,
-     * normalisation, common-parameter merge or caching as in dispatchEvent.
+     * Path for sendWithPriority: the caller's priority is kept, and there is no common-parameter
+     * merge or caching as in dispatchEvent. The event is checked and the url is resolved and
+     * normalised as there, so both paths share one Domain per url and priority.
      */
     private void recordAndDispatch(String url, Event event, int priority) {
-        String appliedUrl = EventHelper.applyParams(url, event);
+        String resolvedUrl = resolveUrl(url, event);
+        if (resolvedUrl == null) {
+            return;
+        }
+
+        String normalizedUrl = UrlUtils.normalizeUrl(resolvedUrl);
+        String appliedUrl = EventHelper.applyParams(normalizedUrl, event);
         sendToDomain(appliedUrl, priority, event);
     }
 
@@ -154,13 +161,19 @@
         }
     }
 
-    public final void dispatchEvent(@Nullable String url, @NonNull Event event) {
+    /**
+     * Entry checks shared by both send paths. Returns the given url, or the event's default url
+     * when none is given; normalisation and parameters are left to the caller. Null means the
+     * event has been reported and must be dropped.
+     */
+    @Nullable
+    private String resolveUrl(@Nullable String url, @NonNull Event event) {
         // The null check runs first, so getEventData is never called on null; empty input is
         // reported with code 102 and dropped.
         if (event == null || event.getEventData() == null || event.getEventData().isEmpty()) {
             LogFacade.logError("Event.EventCenter", "eventData is empty");
             ReportManager.report(102, null);
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -173,6 +186,15 @@
             LogFacade.logErrorFormat("Event.EventCenter", "no matching url for event %s", event);
             Map eventData = event.getEventData();
             ReportManager.report(101, eventData);
+            return null;
+        }
+
+        return url;
+    }
+
+    public final void dispatchEvent(@Nullable String url, @NonNull Event event) {
+        url = resolveUrl(url, event);
+        if (url == null) {
             return;
         }
 
@@ -225,7 +247,12 @@
         EventThreads.getEventExecutor().post("Event.send", () -> this.dispatchOnThread(url, event));
     }
 
-    public void sendWithPriority(@NonNull String url, int priority, @NonNull Event event) {
+    /**
+     * Sends with the given priority instead of a resolved one. As with send, a missing url is
+     * derived from the event; an event without data, or without any matching url, is reported and
+     * dropped on the event executor.
+     */
+    public void sendWithPriority(@Nullable String url, int priority, @NonNull Event event) {
         EventThreads.getEventExecutor().post("Event.send", () -> this.recordAndDispatch(url, event, priority));
     }
 
